When one of the eight loading steps fails, the user sees only "初始化异常，请重新登录". Nothing says which step broke, either to the user or in the log. If two steps fail close together, each one runs the cleanup and logout and shows its own toast. A failed step should be reported once, and both the user and the log should be told which step failed.

Today each LoginTask catches its own exception, prints the stack trace and sets activity.loginFailed to true. It then drains the latch and posts a runnable to the UI thread. That runnable dismisses the dialog, calls onLoginInitFailed() and hands the exception to ShareModule. Nothing in that path passes on taskName, even though the task holds it. onLoginInitFailed() always shows the same fixed toast. So a failure in "获取播放历史" looks the same as one in "获取配置信息". Also, every failing task posts its own runnable. Each one calls the UserModule logout and the module clears again, calls finish() again and shows another toast.

The cure for duplicates must rest on something all the failing tasks share. They all hold the same CountDownLatch, so I can use it as a lock. Inside a synchronized block on the latch, a task reads activity.loginFailed to learn whether it is the first failure, then sets it to true. Every task still sets the flag and drains the latch. The existing comment, which says loginFailed is set before the latch is drained, stays true, and the loginTask thread still sees the flag after await returns. Only the first failing task goes on to post the UI runnable. I thought about turning loginFailed into an AtomicBoolean and using compareAndSet. But that changes the type of a package-visible field, and it needs an extra import. A short synchronized block keeps the field as it is.

To name the step, I add an overload onLoginInitFailed(String failedStep) that does the same cleanup and builds the toast text from the step name. The existing no-arg onLoginInitFailed() stays public and delegates with null, which keeps the old message. The profile-fetch failure and the outer catch have no single step to blame, so they keep calling it. Only the LoginTask path passes taskName. The task also writes one Logger.error line with the step name and the exception, next to the stack trace it already prints.

For example, say "获取播放历史" and "获取我的收藏" both throw. Today, onLoginInitFailed() runs twice and two toasts reading "初始化异常，请重新登录" appear. Under the new lines, whichever task takes the lock first posts the single UI runnable. If that is the play-history step, the toast reads "初始化异常（获取播放历史失败），请重新登录", and the second task only drains the latch and returns. If all steps succeed but the profile fetch fails, the message stays exactly "初始化异常，请重新登录".

One case is left: when the outer thread's catch calls shutdownNow, the interrupted pool tasks can probably still report once more. That is outside this step-failure path, and I leave it. A test should make two steps fail and check that there is exactly one toast and that it contains the first step's name. It should also check that a profile-fetch failure still gives the generic text.

@@ -160,8 +160,14 @@
      * leaves no half-loaded session behind.
      */
     public void onLoginInitFailed() {
-
-
+        onLoginInitFailed(null);
+    }
+
+    /**
+     * Same cleanup as onLoginInitFailed(), but names the failed step in the toast when one is
+     * known. A null failedStep gives the generic message.
+     */
+    public void onLoginInitFailed(String failedStep) {
         VideoModule.getInstance().clear();
         UserModule.getInstance().logout();
         DownloadManager.getInstance().clear();
@@ -171,7 +177,10 @@
         PlayPositionModule.getInstance().clear();
 
         finish();
-        Toast.makeText(this, "初始化异常，请重新登录", Toast.LENGTH_LONG).show();
+        String message = failedStep == null
+                ? "初始化异常，请重新登录"
+                : "初始化异常（" + failedStep + "失败），请重新登录";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
     }
 
@@ -237,19 +246,28 @@
                 });
             } catch (final Exception e) {
                 e.printStackTrace();
+                Logger.error("LoginTask[" + taskName + "] failed: " + e);
                 // loginFailed is set before the latch is drained, so the loginTask thread sees the
-                // failure as soon as await returns.
-                activity.loginFailed = true;
+                // failure as soon as await returns. All steps share the latch, so locking on it
+                // lets only the first failing step report the failure.
+                final boolean firstFailure;
+                synchronized (latch) {
+                    firstFailure = !activity.loginFailed;
+                    activity.loginFailed = true;
+                }
                 // Drains the whole latch so runLoginTasks returns at once instead of waiting for
                 // the remaining steps.
                 while (latch.getCount() > 0) {
                     latch.countDown();
                 }
+                if (!firstFailure) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.progressDialog.dismiss();
-                        activity.onLoginInitFailed();
+                        activity.onLoginInitFailed(taskName);
                         ShareModule.INSTANCE.handleException(e);
                     }
                 });
